Cancelling the coroutine that runs `encryptDevice` is not handled cleanly. A run cancelled before the volume write can still go on and overwrite the region. A run cancelled during the write can keep the saved offset of the overwritten region, leave the new volume open and skip the screen flag step at the end. The cancellation is also logged as "encrypt failed".

A cancelled run should not start writing. Once a volume has been created, its saved offset should be forgotten and the volume closed. The screen flag step should always run, and a cancellation should not be logged as a failure. Real failures must still be logged and shown as today.

`encryptDevice` is a suspend function, so its job can be cancelled at any moment, and the present code only allows for success or an ordinary exception. The common cause is how `withContext` behaves: when the calling job is already cancelled, it throws a `CancellationException` before it runs its block. Every cleanup step that goes through `withContext(Dispatchers.Main)` is therefore skipped in exactly the case where it is needed.

The write has a different weakness. `blockDeviceMutex.withLock` looks like a cancellation point, but `Mutex.lock` only reacts to cancellation if it has to suspend. When the mutex is free, a cancelled job takes it and goes straight on to create the volume. Unless the creation function checks for cancellation itself, which still has to be checked, the region is overwritten after the user has given up. I want an explicit `ensureActive()` as the first statement inside the lock. Inside is better than in front of it, because it then covers the time spent waiting as well.

Take `driveId` "a1" and `volOff` 1048576, with the cancel arriving while the volume is being written and the creation function returning normally. Today `ppp` is assigned, and the `withContext` around `forgetSavedOffset("a1", 1048576)` throws without calling it, so `ppp.close()` is never reached. The catch block logs "encrypt failed", its own `withContext` throws before `showError`, and the finally block wipes the password but never runs the `ScreenFlagCoroutine` step. With the new code `forgetSavedOffset("a1", 1048576)` runs, `ppp` is closed, nothing is logged as a failure and the screen flag step runs.

For the offset I add `NonCancellable` to the context that already names `Dispatchers.Main`. That alone is not enough, because `withContext` can still throw when it returns from another dispatcher to a cancelled caller, even though its block has completed. So `ppp.close()` goes into a `finally`. This also helps without any cancellation: if `forgetSavedOffset` throws an `IllegalStateException`, the volume is left open today, whereas with the `finally` it is closed and the exception still reaches `showError`. The order stays as the comment above the write describes it, with the offset forgotten first and the volume closed second.

I considered wrapping the whole function body in `NonCancellable`, but that would make it impossible to stop before the write, which is the moment when stopping matters most. Only the bookkeeping for a volume that already exists and the final step should be shielded. Both are probably short, so a cancelled job should not be held up for long.

In the catch block, a separate branch that rethrows every `CancellationException` would be simpler, but it would go too far. A timeout inside one of the steps also surfaces as a `CancellationException` while this job is still active, and today the user sees that as an error. So for that exception type I call `ensureActive()` on the current context: it throws if this job really is cancelled, and otherwise the code continues to the log and `showError`. Any other exception is still logged, even if a cancel arrives at the same time.

The caller still sees a cancelled run end in a `CancellationException`, as it does now. What it can notice is that the log entry is gone and that the cleanup has been done. One point to check is that `forgetSavedOffset` and the screen flag step tolerate an activity that is being destroyed, since that is probably a common reason for the cancel. The header comment and the comment in the catch block also need a few words about cancellation.

A test should cancel the job before the lock is taken and assert that neither creation function is called. A second should cancel during creation and assert that the offset is forgotten, the volume is closed and the screen flag step has run. A third should let `forgetSavedOffset` throw and check that the volume is closed and `showError` is called. A last one should raise a timeout inside a step while the job is active and expect `showError` as well.

@@ -3,7 +3,8 @@
  * reports the outcome on the main thread. The drive is released and its open device closed before
  * the volume is written under blockDeviceMutex. On success the saved offset is forgotten, a
  * VolumeCandidate is built, an optional read-only alias is shown and then the result. On failure
- * the error is logged and shown. The password is wiped on every path.
+ * the error is logged and shown. A cancelled run does not start the write, is not reported as a
+ * failure, and still finishes its cleanup. The password is wiped on every path.
  */
 package app.mount
 
@@ -21,7 +22,11 @@
 import app.privolia.VolumeCandidate
 import app.volume.createLuks2Volume
 import app.volume.createPrivoLiaVolume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -57,6 +62,10 @@
         // ppp is closed only after the saved offset is forgotten. Holding blockDeviceMutex makes
         // the write wait for, and hold off, any other code that takes the same mutex.
         val ppp = blockDeviceMutex.withLock {
+            // Taking a free mutex does not check for cancellation, so check here, at the last
+            // point where the region is still untouched.
+            currentCoroutineContext().ensureActive()
+
             if (useLuks) {
                 // ELROVIA gets a copy of the password, while PrivoLia gets the original array; the
                 // original is zeroed in the finally block on either path.
@@ -86,11 +95,19 @@
             }
         }
 
-        // The candidate below uses drive.driveId, not this parameter.
-        if (driveId != null) {
-            withContext(Dispatchers.Main) { forgetSavedOffset(driveId, volOff) }
+        // The old contents of the region are gone by now, so the saved offset is forgotten even if
+        // the job has been cancelled. withContext may still throw on its way back to a cancelled
+        // caller, hence the finally around the close.
+        try {
+            // The candidate below uses drive.driveId, not this parameter.
+            if (driveId != null) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    forgetSavedOffset(driveId, volOff)
+                }
+            }
+        } finally {
+            ppp.close()
         }
-        ppp.close()
 
         val createdCandidate = VolumeCandidate(
             drive.driveId,
@@ -126,6 +143,12 @@
             )
         }
     } catch (e: Exception) {
+        // Leaves here if this job was cancelled. A timeout inside a step is a
+        // CancellationException too, but the job is still active then and the error is shown.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+
         // Catches failures from every step, from releasing the drive through showing the result.
         Log.e("OTGMaster", "encrypt failed", e)
         withContext(Dispatchers.Main) { showError(seedPassword, e) }
@@ -133,7 +156,11 @@
         // Wipe the password so it does not stay in memory.
         options.password.fill('\u0000')
 
-        // Runs after the wipe, on success and failure alike.
-        withContext(Dispatchers.Main, javaStep(ScreenFlagCoroutine(this@encryptDevice, null)))
+        // Runs after the wipe, on success, failure and cancellation alike. Without NonCancellable
+        // a cancelled job would skip it.
+        withContext(
+            NonCancellable + Dispatchers.Main,
+            javaStep(ScreenFlagCoroutine(this@encryptDevice, null))
+        )
     }
 }
